A settings row whose label is long, or whose value is long, does not lay out well. The label can run under the value and the two texts overlap. The value is always kept 100 dp away from the start edge, even when the label is short, so a long value is cut with dots while free space sits unused next to the label.

The two texts should share the row's width. There should be a steady gap between them, and neither should cover the other. Whichever text is short keeps its full width, and the other one gets the rest. When both are long, each gets half and is cut with an ellipsis. Vertical centring, the minimum height and right-to-left placement should stay as they are now.

Right now the row is a FrameLayout that holds two TextViews. The label is added with START | CENTER_VERTICAL gravity. It is single line, but it has no ellipsis. The value is added with END | CENTER_VERTICAL gravity, and its only protection against the label is a fixed start margin of dp(100). FrameLayout measures each child on its own. So the value is measured with the row's content width minus that margin, and the label is measured with the full content width. Neither measurement knows about the other child.

That causes two separate faults. First, the label can be as wide as the whole content area, and FrameLayout draws children on top of one another. A label wider than the space left of the value therefore runs straight under the value. Second, the 100 dp margin is blind to the label's real width. A row with a two-letter label still keeps the value out of the first 100 dp, and a long value is cut with dots while that area stays empty.

Take an example at density 2.0 in a row 720 px wide. The horizontal padding is dp(15) = 30 on each side, so the content area is 660 px. Suppose the label needs 400 px and the value needs 300 px. Today the value may use at most 660 - 200 = 460 px, so it gets its 300 and ends at the end edge, which puts it at 360..660. The label sits at 0..400. The two overlap by 40 px. Now reverse it: a 100 px label and a 700 px value. Today the value is capped at 460 px and ellipsized, while 100 px between the label's end and the value's start stay empty.

Tuning the margin does not solve this. No constant works for both a long label and a long value. A LinearLayout with weights would mean changing the superclass and splitting the space in fixed proportions rather than by what each text needs. Other code only refers to the type SetBar and its text setters, so keeping FrameLayout as the superclass is the safer choice. I will keep it and take over onMeasure and onLayout. That puts all of the negotiation between the two views in one place, and that place is this class's own job.

The rule I want goes like this. Measure both texts at their natural width, each capped at the content width. If the label, a gap and the value fit, keep them as they are. If they do not fit, split the room that is left after the gap. A text that needs no more than half of that room keeps its natural width and the other text gets everything else. If both texts need more than half, each gets half, and the value gets the odd pixel. In the squeezed case both views are measured again with EXACTLY specs. The value already has setSingleLine and END ellipsize. I also give the label an END ellipsis so that a narrowed label shows dots instead of being clipped mid-glyph.

Back to the examples, with a gap of dp(15) = 30 px. In the first example, 400 + 30 + 300 = 730 is more than 660. The room is 630 and half is 315. The label is over half and the value is not, so the value keeps 300 and the label gets 330 and shows an ellipsis. In the second example, the label at 100 is under half, so the value gets 630 - 100 = 530 px. That is 70 px more than the 460 it gets today, and the two no longer overlap.

Height keeps today's result. Each child is measured with an UNSPECIFIED height, so a single-line text reports its line height. The row takes the taller child plus the vertical padding, and never goes below getSuggestedMinimumHeight(), which respects the dp(50) from setMinimumHeight. resolveSize then lets an EXACTLY or AT_MOST height spec win, as it does for any view. Width follows the same pattern: natural sum plus padding, resolved against the spec. A match_parent row still gets its full width, and a wrap_content row shrinks to its content.

When the parent measures the width as UNSPECIFIED, which can happen inside a horizontal scroller, there is no limit to share. In that case both texts are measured UNSPECIFIED, no squeeze happens, and the row reports the natural sum. The content width is clamped at zero, and the room after the gap is clamped too. This way a row narrower than its own padding plus the gap gives zero-width children instead of negative specs.

Layout has to do what the gravities did before, because my onLayout replaces FrameLayout's. Each child is centred vertically in the height inside the padding. The label goes at the start edge and the value at the end edge. The old margin and gravities were start/end based, so they mirrored under right-to-left layout. I keep that by checking getLayoutDirection() against LAYOUT_DIRECTION_RTL and swapping the x positions. In RTL the label's left is the width minus the right padding minus its width, and the value's left is the left padding. The layout params lose their gravity arguments, because nothing reads them any more. The value keeps its own text gravity, END | CENTER_VERTICAL, so a value measured exactly still hugs the end edge inside its box.

Other changes follow from this. The gap becomes a final field, set in the constructor right after the padding. The rightParams block and its comment about FrameLayout subtracting the margin go away. The comment would be false now, and so would the file header's claim that the constructor fixes the placement, so I reword both. The class doc gets a sentence about how the width is shared. The getters and setters keep their signatures and still reach the same two views. The binding code that calls setRightText, and the generated bindings that cast to SetBar, therefore compile and behave as before. After a text changes, TextView requests a new layout, and my onMeasure runs again with the new widths.

A test should pin the allocation rule with fixed pixel widths. Three cases need checking: both fit, so each keeps its natural width; one is short, so it keeps its width and the other gets the remainder; both are long, so the split is half and half, with the value taking the extra pixel when the room is odd. Further tests should check that nothing overlaps, meaning the label's end plus the gap is no more than the value's start in LTR, and the mirrored positions in RTL. One more should check that an empty label gives the value the full room minus the gap, and that the measured height never falls below the 50 dp minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-text settings row in code. The constructor creates both text views with fixed
- * sizes, colours and placement, then overrides their text and the right colour from layout
- * attributes. The getters and setters reach those same two views.
+ * sizes and colours, then overrides their text and the right colour from layout attributes.
+ * The row measures and places the two views itself so that they share its width without
+ * overlapping. The getters and setters reach those same two views.
  */
 package com.dev.pro.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * A settings row: a label on the left and a value on the right (bar_leftText, bar_rightText,
- * bar_rightTextColor).
+ * bar_rightTextColor). A text that needs at most half of the width left after the gap keeps its
+ * natural width and the other text gets the rest; when both need more, each gets half and is
+ * cut with an ellipsis.
  */
 public class SetBar extends FrameLayout {
 
@@ -27,6 +30,11 @@
      */
     private final TextView leftView;
     private final TextView rightView;
+
+    /**
+     * Space kept between the label and the value, in pixels.
+     */
+    private final int gap;
 
     public SetBar(Context context) {
         this(context, null);
@@ -43,13 +51,15 @@
         int padding = dp(15);
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(dp(50));
+        gap = dp(15);
 
         leftView = new TextView(context);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftView.setTextColor(0xFF333333);
         leftView.setSingleLine();
-        addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
+        // A label squeezed by a long value is cut with dots as well.
+        leftView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightView = new TextView(context);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -58,12 +68,7 @@
         // Single line with an end ellipsis, so a long value is cut with dots instead of wrapping.
         rightView.setEllipsize(TextUtils.TruncateAt.END);
         rightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.END | Gravity.CENTER_VERTICAL);
-        // The 100 dp start margin keeps the value out of the label's side. FrameLayout subtracts
-        // the margin from the room the value may take.
-        rightParams.setMarginStart(dp(100));
-        addView(rightView, rightParams);
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Attributes are read after the defaults are set, so they override them. An absent text
         // comes back null and shows as empty.
@@ -83,6 +88,70 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Measures both texts at their natural width. If they do not fit with the gap between them,
+     * the room after the gap is shared: a text within half of it keeps its width and the other
+     * takes the rest, otherwise each gets half.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        leftView.measure(childWidthSpec, childHeightSpec);
+        rightView.measure(childWidthSpec, childHeightSpec);
+        int leftWidth = leftView.getMeasuredWidth();
+        int rightWidth = rightView.getMeasuredWidth();
+
+        if (widthMode != MeasureSpec.UNSPECIFIED && leftWidth + gap + rightWidth > available) {
+            int room = Math.max(0, available - gap);
+            int half = room / 2;
+            if (leftWidth <= half) {
+                rightWidth = room - leftWidth;
+            } else if (rightWidth <= half) {
+                leftWidth = room - rightWidth;
+            } else {
+                leftWidth = half;
+                rightWidth = room - half;
+            }
+            leftView.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            rightView.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), childHeightSpec);
+        }
+
+        int contentHeight = Math.max(leftView.getMeasuredHeight(), rightView.getMeasuredHeight());
+        int width = Math.max(leftWidth + gap + rightWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Puts the label at the start edge and the value at the end edge, mirrored for right-to-left
+     * layouts, both centred vertically inside the padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int innerTop = getPaddingTop();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int labelX = rtl ? width - getPaddingRight() - leftView.getMeasuredWidth() : getPaddingLeft();
+        int valueX = rtl ? getPaddingLeft() : width - getPaddingRight() - rightView.getMeasuredWidth();
+        layoutCentred(leftView, labelX, innerTop, innerHeight);
+        layoutCentred(rightView, valueX, innerTop, innerHeight);
+    }
+
+    private static void layoutCentred(TextView view, int x, int top, int height) {
+        int childHeight = view.getMeasuredHeight();
+        int y = top + (height - childHeight) / 2;
+        view.layout(x, y, x + view.getMeasuredWidth(), y + childHeight);
     }
 
     public CharSequence getLeftText() {
